The title and message of TitleMessageDialog are fixed at construction. Code that learns something new while the dialog is open has to dismiss it and build another one, attaching its callback again. Calling the inherited setTitle is accepted without complaint, yet the heading the user sees stays as it was. It should be possible to replace both the heading and the message at any time after construction, including while the dialog is showing, from text or from a string resource. Dialogs that are created and never altered must look and behave exactly as they do today.

The constructor stores title and message in two fields and then calls initView, which inflates the layout, looks up the text views and copies the values in. The views tv_title and tv_message are locals of initView, so once it returns nothing in the class holds a direct handle on them. The class comment says as much: later changes to the fields do not update the views. That is the whole cause of the limitation: the text is reachable for one moment only.

The awkward part is that the class extends Dialog, so it already inherits setTitle in a CharSequence form and a resource id form. Both talk to the window's own title, not to the heading in this layout. Suppose a dialog is built with "Order" and "Checking" and someone then calls setTitle("Order ready"). At present the heading still reads "Order", with no error to hint at why. For the message there is no method to call at all, so "Checking" stays until the dialog is replaced.

I want the two text views to become fields under the names they already have, so the code in initView that fills them keeps working unchanged. Then I override setTitle(CharSequence) to write to tv_title as well, and add setMessage for the other view. After that, the same call makes the heading read "Order ready", and setMessage("Collect it today") replaces "Checking" in place. The inherited setTitle(int) resolves its resource and passes the text to the CharSequence form, so it starts working without an override of its own. setMessage gets a matching int form, so that title and message can be used the same way.

One alternative is to assign the fields and run initView again. That would inflate a second copy of the layout just to change a string, and then throw at requestWindowFeature, which must be called before the content is set. Another is a separately named method for the heading, leaving setTitle alone. That would keep the trap: the obvious method would still appear to work and do nothing visible. Overriding it is the better fit, and I keep the super call so that the window title still receives whatever it receives now.

The title and message fields are package-private Strings, and I leave their type alone in case something else in the package reads them. The setters accept CharSequence, so each stores the plain string in its field and hands the original text to the view, which lets styled text keep its styling on screen. A null needs its own branch there, because calling toString on it would throw. With setMessage(null) the field becomes null and the view shows empty text, since setText accepts null.

The order in the constructor still matters. The fields have to be assigned before initView, and the setters cannot stand in for those assignments, because tv_title and tv_message are null until initView has found them. For the same reason the override would fail if the base constructor called setTitle itself; I don't expect Dialog to do that, but it is worth confirming. The comment at that spot should explain this, and the class comment has to stop saying that the texts are settled for good.

Existing callers are unaffected. The fragment that uses this dialog constructs it with two texts and then sets a listener, and neither the constructor's signature nor setListener changes. The only difference anyone could notice is for code that calls setTitle on this dialog: its heading now follows, which is the point. The setters touch views, so they belong on the main thread like any other view update, and they neither show nor dismiss the dialog.

A test should build the dialog, show it, call both setters and check the text in the two views while the dialog is still showing. It should also cover setTitle(int) and setMessage(int) with a real string resource, since the first relies on the inherited method reaching the override. A null message giving empty text is worth a case, and so is a dialog with no setter calls still displaying its constructor texts.

@@ -2,8 +2,8 @@
  * Shows a centered dialog 80% of the display width with a caller-given title and message, a close
  * icon and a confirm button. Confirm calls ActionCallback.onAction and dismisses, while the close
  * icon only dismisses; both click streams are throttled to one per second. Title and message are
- * copied into the text views once during construction, so later changes to the fields do not
- * update the views.
+ * copied into the text views during construction. setTitle and setMessage replace them later, also
+ * while the dialog is showing; assigning the fields alone does not update the views.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -29,11 +29,13 @@
 
     private View rootView;
     private ActionCallback listener;
+    private TextView tv_title;
+    private TextView tv_message;
 
     public TitleMessageDialog(Context context, String title, String message) {
         super(context, 2131951816);
-        // Must precede initView, which reads title and message while building the views; setting
-        // them afterwards would have no effect on the views.
+        // Must precede initView, which copies title and message into the views it builds. The
+        // setters cannot be used here, since the text views do not exist before initView.
         this.title = title;
         this.message = message;
         initView();
@@ -68,8 +70,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(2131558942, null);
 
         ImageView close = rootView.findViewById(R.id.iv_close);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        TextView tv_message = rootView.findViewById(R.id.tv_message);
+        tv_title = rootView.findViewById(R.id.tv_title);
+        tv_message = rootView.findViewById(R.id.tv_message);
         // The button with id submit serves as the confirm action.
         TextView confirm = rootView.findViewById(R.id.submit);
         tv_title.setText(title);
@@ -85,6 +87,33 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Replaces the title shown in the dialog, also while it is showing. The inherited
+     * setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window gets the title too, although it draws no title bar of its own.
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the message shown in the dialog, also while it is showing. Null shows as empty text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        tv_message.setText(message);
+    }
+
+    /**
+     * Same as above with a string resource, to match setTitle(int).
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
